The collection prompt can only ever show one heading and one pair of button labels, because it always uses R.string.jieri, R.string.scshi and R.string.scfou. Only the message text can be changed today. Other screens that need the same Uchen-styled yes/no confirmation, for example with a different heading or clearer button wording, would have to copy the whole dialog.

Callers should be able to supply their own heading and button labels as string resources. Anything they leave out must keep today's text. There should also be a simple way to create the dialog with its arguments already filled in, instead of every caller building the Bundle by hand.

Right now the dialog reads just one thing from its arguments. In onAttach it takes the "title" string and stores it in the title field. Everything else is fixed inside onCreateView. The heading TextView always gets R.string.jieri, the confirm button R.string.scshi and the back button R.string.scfou. So a caller can change the question but not the heading above it, and not what the two buttons say. A caller who wants "delete" and "keep" instead of the generic yes/no wording, or a heading other than the festival one, has no way to get it.

The fix belongs to this dialog's own job, which is showing a confirmation in the bundled font and reporting 0 or 1. I want the three fixed labels to become values that can be set. Each one falls back to the string resource it uses today. I see two ways to do it. One is setter methods called after construction. The other is more Bundle arguments read in onAttach. The file already takes its message from arguments, and arguments are what a DialogFragment keeps when the system recreates it after a configuration change. Setters would leave the fields at their defaults after recreation, so the labels would quietly revert. Arguments are the right carrier.

I will pass the labels as string resource ids rather than plain strings. The current code sets all three with setText on a resource id, and the app's Tibetan texts live in resources. Ids also keep the Bundle small and stay correct if the locale changes while the dialog is recreated. The message itself stays a String under the "title" key, exactly as now. The existing host in the tests builds the fragment with new CollectionTishiFragment() and probably supplies "title" by hand, so that key must keep that exact value. I will expose the keys as public constants, with ARG_TITLE still equal to "title", and add ARG_HEADING, ARG_CONFIRM and ARG_BACK for the new values.

I need to decide how a missing or zero id behaves. The fields start at R.string.jieri, R.string.scshi and R.string.scfou, so a dialog without arguments looks exactly as it does today. When arguments exist, a small helper, readRes, reads each key with getInt and a default of 0. It returns the fallback resource when the value is 0. So a caller that stores 0, the usual "no resource" value, gets the default label. Without this, setText(0) in onCreateView would throw Resources.NotFoundException.

To make the arguments easy to build, I will add two static factories. newInstance(String title) covers the common case. newInstance(String title, int headingRes, int confirmRes, int backRes) covers the custom one. The long form puts each id into the Bundle only when it is nonzero, so 0 means "keep the default" in both the factory and the reader. The short form just calls the long form with zeros. The public no-argument constructor stays implicit and usable. The framework needs it for recreation, and existing code calls it directly.

onCreateView changes in just two spots. The heading's setText uses headingRes, and the two buttons use confirmRes and backRes. The typeface calls, the click listeners, the reported indexes 0 and 1, and the dismiss calls all stay as they are. Nothing about the listener contract changes, so the host in the tests and MyCollectionFragment, which holds a CollectionTishiFragment field, keep receiving the same callbacks. The header comment and the onAttach Javadoc currently say the only argument is "title". Both need to mention the optional label arguments and their defaults so they stay true.

Example one: a caller passes a Bundle containing only "title" = "X". Today the heading shows R.string.jieri, the message shows "X", and the buttons show R.string.scshi and R.string.scfou. With the change, readRes finds no "heading", "confirm" or "back" entries, returns the three fallbacks, and the dialog renders identically.

Example two: a caller uses newInstance("X", R.string.jieri, someConfirm, 0). The Bundle then holds "title", "heading" and "confirm" but no "back". The dialog shows the given heading and confirm label, and the back button keeps R.string.scfou. Tapping confirm still reports 0 and tapping back still reports 1. With no arguments at all, title stays null as before, the message is empty, and every label keeps its default.

One edge case is a caller that stores a wrong resource type under one of the keys, such as a drawable id. That would fail in setText just as a wrong id passed directly would. Guarding against it here is not worth it. Another is getArguments() returning null. The label fields are initialised at declaration, so they need no extra branch. I will read getArguments() once into a local variable instead of calling it three more times.

A test should check four things. A dialog built with newInstance(title) shows the same heading and button texts as one built by hand with only "title". Custom ids given to the long factory reach the heading and both buttons. A zero id falls back to the default rather than throwing. The listener still receives 0 and 1 from the two buttons. The test host that implements OnCollectionDialogListener needs no changes for any of this.

@@ -2,6 +2,9 @@
  * Shows a yes/no dialog whose message comes from the "title" argument and reports the user's
  * choice as an index. onAttach finds the listener and reads the argument. onCreateView then builds
  * the view in the bundled Uchen font and wires both buttons, which report 0 or 1 and then dismiss.
+ * The heading and both button labels default to R.string.jieri, R.string.scshi and R.string.scfou;
+ * callers may replace them with string resource ids under the "heading", "confirm" and "back"
+ * arguments, most easily through newInstance. An id of 0 keeps the default label.
  * The target fragment, or the host when no target is set, must implement
  * OnCollectionDialogListener, or the cast in onAttach throws ClassCastException.
  */
@@ -22,23 +25,41 @@
 import com.cyrolin.tibetancalendar.R;
 
 public class CollectionTishiFragment extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_CONFIRM = "confirm";
+    public static final String ARG_BACK = "back";
+
     private String title;
+    private int headingRes = R.string.jieri;
+    private int confirmRes = R.string.scshi;
+    private int backRes = R.string.scfou;
 
     private Context mContext;
     private OnCollectionDialogListener onClollectionDialogListener;
 
     /**
      * The host activity, or the target fragment when one is set, receives the chosen index; the
-     * message comes from the "title" argument.
+     * message comes from the "title" argument, and the optional "heading", "confirm" and "back"
+     * resource ids replace the default labels.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         onClollectionDialogListener = (OnCollectionDialogListener) (getTargetFragment() != null ? getTargetFragment() : context);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            headingRes = readRes(args, ARG_HEADING, R.string.jieri);
+            confirmRes = readRes(args, ARG_CONFIRM, R.string.scshi);
+            backRes = readRes(args, ARG_BACK, R.string.scfou);
         }
+    }
+
+    private static int readRes(Bundle args, String key, int fallback) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -56,15 +77,15 @@
         // createFromAsset call.
         tv_content.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DDC_Uchen.ttf"));
         tv_tishi.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DDC_Uchen.ttf"));
-        tv_tishi.setText(R.string.jieri);
+        tv_tishi.setText(headingRes);
         // title stays null when no arguments were supplied, which leaves the content text empty.
         tv_content.setText(title);
         Button btn_commit = (Button) root.findViewById(R.id.btn_commit);
         Button btn_back = (Button) root.findViewById(R.id.btn_back);
         btn_commit.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DDC_Uchen.ttf"));
         btn_back.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DDC_Uchen.ttf"));
-        btn_commit.setText(R.string.scshi);
-        btn_back.setText(R.string.scfou);
+        btn_commit.setText(confirmRes);
+        btn_back.setText(backRes);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +106,31 @@
         return root;
     }
 
+    public static CollectionTishiFragment newInstance(String title) {
+        return newInstance(title, 0, 0, 0);
+    }
+
+    /**
+     * Builds the dialog with its message and optional label resources; passing 0 for a label keeps
+     * its default text.
+     */
+    public static CollectionTishiFragment newInstance(String title, int headingRes, int confirmRes, int backRes) {
+        CollectionTishiFragment fragment = new CollectionTishiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (headingRes != 0) {
+            args.putInt(ARG_HEADING, headingRes);
+        }
+        if (confirmRes != 0) {
+            args.putInt(ARG_CONFIRM, confirmRes);
+        }
+        if (backRes != 0) {
+            args.putInt(ARG_BACK, backRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnCollectionDialogListener {
         public void onCollectionDialogListener(int index);
     }
